The callback's type 0 and type 1 branches are two copies of the same block of change-flag bookkeeping followed by the same TextSelectionMenu call, differing only in variable names. Any future adjustment to the masks, the skip condition or the menu call has to be made twice, and a missed copy would make the two types quietly drift apart. Please restructure the callback so both types share a single implementation of the menu-drawing path. Behaviour must not change: same flags, same skip decision, same arguments passed to the menu, and the text-processing branch stays as it is.

Today `invoke` switches on `type`. Cases 0 and 1 each cast the five arguments to a `TextSelectionHost`, a `TextSelectionState`, a `Supplier`, a `Composer` and an int. Each fills in change flags for the three argument slots with the masks 6, 48 and 384, and asks `composer.shouldExecute` whether to run. Then each either calls `TextSelectionPanel.TextSelectionMenu` with `intValue & 1022` or calls `skipToGroupEnd`. The two bodies match token for token except for the `2` suffix on every local in case 1. The header comment already says the two types are identical, and nothing in the code stops them from drifting apart.

The cost is maintenance. The explanatory comments about bit 8, the skip condition and the 1022 mask sit only in case 0. Someone reading case 1 has to know to look upward, and someone changing case 0 has to remember the silent twin. One body is easier to read and review, and there is then no second copy to fall out of step.

The natural shape is a private static helper that takes the already cast host, state, supplier and composer plus the int flags, and does the flag computation and the draw-or-skip. In the switch, `case 0:` falls straight through into `case 1:`, which calls the helper with the casts and returns `unit`. The helper needs no instance state. `type` only chooses the branch, so static is right and keeps the helper from touching anything else.

I also considered collapsing the two labels into one and routing the default branch through a helper too. The default branch has no duplicate, though. It is a single straight-line intent launch, and moving it would be churn with nothing to gain, so it stays inline. Keeping `case 0:` and `case 1:` as separate labels, rather than switching on something like `b <= 1`, keeps the mapping from type value to behaviour explicit. Any other byte still falls to `default` exactly as now.

A small wrinkle is `boolean z = false`. It exists only to feed `(intValue & 1171) != 1170 ? true : z`, and with `z` always false that expression equals `(intValue & 1171) != 1170`. In the helper I pass that comparison directly and drop the local, since no other branch reads it. The boolean handed to `shouldExecute` is the same for every input, so this is a tidy-up of the expression, not a change of logic.

Evaluation order matters, because the casts can throw. Today the casts run in argument order before any composer call. Then come `changed` or `changedInstance` on the host, then the state, then the supplier. With the helper, Java evaluates the call's arguments left to right, so the four casts and the `Integer` unboxing run in the same order before the helper body. Inside, the host, state and supplier are checked in the same sequence. The cast to `TextSelectionContext` stays at the point of the menu call, so a host that is not a `TextSelectionContext` still fails only when the menu is actually drawn, not when the group is skipped.

To check behaviour, take an incoming `intValue` of 0 where the composer reports the host changed, the state unchanged and the supplier changed. The host slot gains 4, the state slot 16 and the supplier slot 256, giving 276. Then 276 & 1171 is 16, which is not 1170, so the second argument to `shouldExecute` is true. The `intValue & 1` argument is 0. When the menu runs it receives 276 & 1022, which is 276. The old and new code both produce exactly this sequence of composer calls and this final value.

Now take an incoming value of 1024 where nothing changed. The slots add 2, 16 and 128, giving 1170, and 1170 & 1171 is 1170, so the second argument is false. With bit 1 clear, this is the case the existing comment describes as skipped, so `skipToGroupEnd` is called, as before. If bit 8 or bit 64 arrives set, the host or state goes through `changedInstance` instead of `changed`, and the helper keeps that selection unchanged.

The comments move with the code. The bit 8 explanation, the skip condition and the 1022 mask note live in the helper next to the lines they describe. I also give the helper a short doc comment saying it is the shared body of types 0 and 1. The class header still says types 0 and 1 are identical, which stays true; I extend it to note that they share one method, so the header keeps matching the code. The field doc on `type` describes only which values draw and which launch, so it needs no change.

No caller-facing names change. `ProcessTextAction`, its constructor, `type` and `invoke` keep their signatures, and the new helper is private. The `TextSelectionMenu` call, `shouldExecute`, `changed`, `changedInstance` and `skipToGroupEnd` are called with the same argument types as now, so no new imports or external dependencies are needed. The default branch, with its `PROCESS_TEXT` intent, read-only extra and explicit class name, is untouched.

A test should pin down three things. For types 0 and 1, given the same composer answers and incoming flags, the menu receives identical flag values, for instance 276 in the first example. When the masked value equals 1170 with bit 1 clear, `skipToGroupEnd` is called and the menu is not. A type outside 0 and 1 still reaches the intent branch. Running the same fixtures against both type values guards against the two ever diverging again.

@@ -1,7 +1,7 @@
 /*
- * Serves as three five-argument callbacks chosen by type. Types 0 and 1 are identical: they
- * compute change flags for a selection host, its state and a supplier, and then draw
- * TextSelectionMenu. Any other type sends the selected text to a specific activity through an
+ * Serves as three five-argument callbacks chosen by type. Types 0 and 1 are identical and share
+ * one method: it computes change flags for a selection host, its state and a supplier, and then
+ * draws TextSelectionMenu. Any other type sends the selected text to a specific activity through an
  * Android PROCESS_TEXT intent.
  */
 package unnamed;
@@ -26,56 +26,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.type;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                TextSelectionHost textSelectionHost = (TextSelectionHost) obj;
-                TextSelectionState textSelectionState = (TextSelectionState) obj2;
-                Supplier supplier = (Supplier) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                if ((intValue & 6) == 0) {
-                    // When bit 8 is set, the host is compared by instance with changedInstance,
-                    // otherwise with changed. Either way the slot gets 4 if it changed and 2 if
-                    // not.
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(textSelectionHost) : composer.changedInstance(textSelectionHost)) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(textSelectionState) : composer.changedInstance(textSelectionState)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.changedInstance(supplier) ? 256 : 128;
-                }
-                // Skipped only when bit 1 is clear and intValue & 1171 equals 1170.
-                if (composer.shouldExecute(intValue & 1, (intValue & 1171) != 1170 ? true : z)) {
-                    // The mask 1022 keeps bits 2 to 512, the three argument slots, and drops bit
-                    // 1.
-                    TextSelectionPanel.TextSelectionMenu((TextSelectionContext) textSelectionHost, textSelectionState, supplier, composer, intValue & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                TextSelectionHost textSelectionHost2 = (TextSelectionHost) obj;
-                TextSelectionState textSelectionState2 = (TextSelectionState) obj2;
-                Supplier supplier2 = (Supplier) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(textSelectionHost2) : composer2.changedInstance(textSelectionHost2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.changed(textSelectionState2) : composer2.changedInstance(textSelectionState2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.changedInstance(supplier2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 1171) != 1170 ? true : z)) {
-                    TextSelectionPanel.TextSelectionMenu((TextSelectionContext) textSelectionHost2, textSelectionState2, supplier2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Both types draw the same selection menu.
+                drawSelectionMenu((TextSelectionHost) obj, (TextSelectionState) obj2, (Supplier) obj3, (Composer) obj4, ((Integer) obj5).intValue());
                 return unit;
             default:
                 Context context = (Context) obj;
@@ -97,4 +53,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of types 0 and 1. Fills in the change flags for the host, its state and the
+     * supplier, then draws TextSelectionMenu or skips the group.
+     */
+    private static void drawSelectionMenu(TextSelectionHost textSelectionHost, TextSelectionState textSelectionState, Supplier supplier, Composer composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            // When bit 8 is set, the host is compared by instance with changedInstance,
+            // otherwise with changed. Either way the slot gets 4 if it changed and 2 if
+            // not.
+            intValue |= ((intValue & 8) == 0 ? composer.changed(textSelectionHost) : composer.changedInstance(textSelectionHost)) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= ((intValue & 64) == 0 ? composer.changed(textSelectionState) : composer.changedInstance(textSelectionState)) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            intValue |= composer.changedInstance(supplier) ? 256 : 128;
+        }
+        // Skipped only when bit 1 is clear and intValue & 1171 equals 1170.
+        if (composer.shouldExecute(intValue & 1, (intValue & 1171) != 1170)) {
+            // The mask 1022 keeps bits 2 to 512, the three argument slots, and drops bit
+            // 1.
+            TextSelectionPanel.TextSelectionMenu((TextSelectionContext) textSelectionHost, textSelectionState, supplier, composer, intValue & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
